The release screen's presenter copes badly with incomplete replies. When a picture or video token request comes back with no reply object, the presenter crashes, although the payment, publish and city list requests already treat that case as a network problem. A successful token reply without a token is handed to the view as if it were usable. A status 0 reply or a failure with no message text asks for an empty toast. In all these cases the user should see the existing network-unavailable message instead. Complete replies, login redirection and loading behaviour must stay as they are.

This presenter's whole job is to turn replies into view calls, so what it does with a poor reply matters as much as what it does with a good one. Five callbacks do that work: payment, publishing, the city list, the picture token and the video token. The first three and the last two do not agree on what a missing reply means.

In the payment, publish and city list callbacks, every status test is preceded by a check that the model is not null. A null model therefore matches nothing and ends at the toast saying the network is unavailable. The two token callbacks call getStatus directly on their argument in the very first condition. If that argument is null, a NullPointerException is thrown inside onSuccess, before any branch can tell the user anything.

A second gap sits in the same token branches. Status 200 alone is enough to pass getData to getPictureTokenValue or getVideoTokenValue on the view. If the server says 200 but leaves the data out, the view receives null as its token. Any trouble then probably surfaces later, when media is uploaded, far from the reply that caused it. Treating such a reply as unusable at once is more honest, and the user learns of it straight away.

The third gap is the message text, and it is shared by all five callbacks. A status 0 reply sends getMsg to showToast unchecked, and each onFailure sends msg the same way. A failure text often comes from an exception's message, which Java allows to be null, so a missing text is quite plausible here. What showToast does with null is up to the view, but at best the user gets a toast that says nothing.

The cause is the same throughout: the rule for replies that cannot be used is written out five times, and the copies have drifted. I could add a null check to each token condition and a text check at each of the ten toast calls, but that leaves five copies free to drift again. I prefer to state the rule once. Each callback keeps its own success branches, and a non-null reply it cannot use goes to handleUnusableReply with its status and message.

That method takes an int and a String rather than a model. The callbacks deal with PayOrder, RedPayOrder, CityFilter and Token, and I do not want to assume a common base type among them. Every one of those types already has getStatus and getMsg called on it here, so passing the two values needs nothing new from the entities. The null case has to remain in the callback, since there is nothing to read a status from, and it goes directly to the network toast.

Inside handleUnusableReply the order stays as it is now: 900404 opens LoginActivity with the same cast and the same true argument, then 0 shows the server message, then everything else shows the network toast. The cast still needs an Activity as the context. The release activity that builds this presenter passes itself as both context and view, so that requirement holds for it and I leave it alone.

The text check belongs in a small method of its own, showMessageOrDefault, because both the status 0 branch and the onFailure callbacks need it. It treats null, an empty string and a string of only whitespace alike, since none of them tells the user anything. A message with real content is passed on exactly as received, without trimming. For the fallback I reuse the existing network-unavailable wording, held in one constant, because a new text would add a second vocabulary for what the user experiences as the same trouble.

Take the picture token with a null reply. Today token.getStatus() throws and no view method is called. With the new condition, token != null is false, the next test is false too, and the final branch shows the network toast. Now take a token reply with status 200 and null data. Today getPictureTokenValue is called with null. Afterwards the first condition fails on the data, handleUnusableReply receives 200, which is neither 900404 nor 0, and again the network toast appears while the setter is not called.

For the message text, take a city list reply with status 0 and a null message. Today showToast receives null; afterwards it receives the network-unavailable text. With status 0 and the message "busy", showToast receives "busy" both before and after. A payment failure with an empty msg still hides the loading message first and then shows a toast, only now the toast has words in it.

I keep the loading sequence exactly as it stands. On success, payment and publishing call hideLoading after the branches, so it still runs once handleUnusableReply has returned. On failure they hide loading first and toast second. Moving hideLoading into the shared method would be tempting but wrong, because the city list and token callbacks do not touch the loading message at all.

Some things I deliberately leave as they are. A reply with an unexpected status still gets the network toast even if it carries a message, because that is today's behaviour and changing it would alter what users read for codes nobody has asked about. The city list still hands the whole CityFilter to the view on 200; whether an empty one is acceptable is the view's decision. An empty but non-null token is also passed on, since only absent data is clearly not a token. If both token requests go wrong, two toasts are requested, one from each callback, just as happens now for an unexpected status on both.

A few comments need to follow the code. The header says that each status branch checks for a reply itself, which stops being true once the shared handling exists, so it has to describe the new split and the replacement text. The city list comment promises the server message for a 0 reply, which now depends on there being one. The payment failure comment speaks of showing msg, which may now be the fallback.

Tests would ideally drive the callbacks with a recording view, though the presenter creates its own data source, so that probably takes some arrangement. They should pin a null reply and a 200 without data for both tokens, each giving one network toast and no setter call, and null, empty and whitespace-only messages on status 0 and on failure. They should also confirm that a valid token still reaches its own setter, that 900404 still opens the login screen, and that hideLoading still follows the branch on success and precedes the toast on failure.

@@ -1,10 +1,11 @@
 /*
  * Presenter for the alternate region release screen: it wires a RegionViewAlt to a
  * RegionRemoteApiV2Impl it creates, and turns payment, publish, city list and token replies into
- * view calls. For payment, publishing and the city list, each status branch checks for a reply
- * itself, so a null reply matches none of them and falls through to the network-unavailable toast.
- * Status order is 200, then 201 for publishing, then 900404 to LoginActivity, then 0 to the server
- * message. Payment and publishing show a loading message until the reply is handled.
+ * view calls. Each request handles the replies it can use and passes any other reply to
+ * handleUnusableReply; a null reply goes straight to the network-unavailable toast. Status order
+ * is 200, then 201 for publishing, then 900404 to LoginActivity, then 0 to the server message. A
+ * message that is missing or blank is replaced by the network-unavailable text. Payment and
+ * publishing show a loading message until the reply is handled.
  */
 package com.dallelin.pay.ui.release.impl;
 
@@ -23,6 +24,11 @@
 import com.dallelin.pay.ui.release.contract.ReleaseCityPresenterAlt;
 
 public class ReleasePresenterImpl implements ReleaseCityPresenterAlt {
+    /**
+     * Shown when there is no usable reply, and in place of a missing or blank message.
+     */
+    private static final String NETWORK_UNAVAILABLE = "网络连接不可用";
+
     /**
      * Cast to Activity when a reply asks for login, so an Activity must be passed in.
      */
@@ -55,13 +61,10 @@
                         view.showWeChatView(model);
                     else
                         view.showReleaseDynamicSucceedView();
-                } else if (model != null && model.getStatus() == 900404) {
-                    //没有登录
-                    LoginActivity.start((Activity) context, true);
-                } else if (model != null && model.getStatus() == 0) {
-                    view.showToast(model.getMsg());
-                } else {
-                    view.showToast("网络连接不可用");
+                } else if (model != null) {
+                    handleUnusableReply(model.getStatus(), model.getMsg());
+                } else {
+                    view.showToast(NETWORK_UNAVAILABLE);
                 }
                 // Hides the loading message after whichever branch ran.
                 view.hideLoading();
@@ -69,9 +72,9 @@
 
             @Override
             public void onFailure(String msg) {
-                // On failure the order is reversed: hide loading, then show msg.
-                view.hideLoading();
-                view.showToast(msg);
+                // On failure the order is reversed: hide loading, then show msg or its fallback.
+                view.hideLoading();
+                showMessageOrDefault(msg);
             }
         });
     }
@@ -89,13 +92,10 @@
                     // 5 and amount 2 give 10. This is reached only for a 201 reply carrying data.
                     double payNumber = info.getNum() * info.getAmount();
                     view.showRechargeDialogView(payNumber, model);
-                } else if (model != null && model.getStatus() == 900404) {
-                    //没有登录
-                    LoginActivity.start((Activity) context, true);
-                } else if (model != null && model.getStatus() == 0) {
-                    view.showToast(model.getMsg());
-                } else {
-                    view.showToast("网络连接不可用");
+                } else if (model != null) {
+                    handleUnusableReply(model.getStatus(), model.getMsg());
+                } else {
+                    view.showToast(NETWORK_UNAVAILABLE);
                 }
                 // As in payment, this runs after any branch, so loading is removed whatever the
                 // status.
@@ -105,7 +105,7 @@
             @Override
             public void onFailure(String msg) {
                 view.hideLoading();
-                view.showToast(msg);
+                showMessageOrDefault(msg);
             }
         });
     }
@@ -113,26 +113,23 @@
     @Override
     public void requestCityListData() {
         // No loading message here; a null or unexpected reply gets the network toast, and a 0
-        // reply gets the server message.
+        // reply gets the server message, or the network toast when it carries none.
         dataSource.requestCityListData(new ResultCallback<CityFilter>() {
             @Override
             public void onSuccess(CityFilter model) {
                 if (model != null && model.getStatus() == 200) {
                     // The whole CityFilter reply goes to the view.
                     view.getRegionData(model);
-                } else if (model != null && model.getStatus() == 900404) {
-                    //没有登录
-                    LoginActivity.start((Activity) context, true);
-                } else if (model != null && model.getStatus() == 0) {
-                    view.showToast(model.getMsg());
-                } else {
-                    view.showToast("网络连接不可用");
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                view.showToast(msg);
+                } else if (model != null) {
+                    handleUnusableReply(model.getStatus(), model.getMsg());
+                } else {
+                    view.showToast(NETWORK_UNAVAILABLE);
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                showMessageOrDefault(msg);
             }
         });
     }
@@ -144,44 +141,66 @@
         dataSource.getPictureTokenValue(new ResultCallback<Token>() {
             @Override
             public void onSuccess(Token token) {
-                if (token.getStatus() == 200) {
+                // A 200 reply without data holds no token, so it must not reach the view.
+                if (token != null && token.getStatus() == 200 && token.getData() != null) {
                     // Only the token data reaches the view.
                     view.getPictureTokenValue(token.getData());
-                } else if (token.getStatus() == 900404) {
-                    //没有登录
-                    LoginActivity.start((Activity) context, true);
-                } else if (token.getStatus() == 0) {
-                    view.showToast(token.getMsg());
-                } else {
-                    view.showToast("网络连接不可用");
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                view.showToast(msg);
+                } else if (token != null) {
+                    handleUnusableReply(token.getStatus(), token.getMsg());
+                } else {
+                    view.showToast(NETWORK_UNAVAILABLE);
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                showMessageOrDefault(msg);
             }
         });
         dataSource.getVideoTokenValue(new ResultCallback<Token>() {
             @Override
             public void onSuccess(Token model) {
                 // Same status handling as the picture token, feeding getVideoTokenValue instead.
-                if (model.getStatus() == 200) {
+                if (model != null && model.getStatus() == 200 && model.getData() != null) {
                     view.getVideoTokenValue(model.getData());
-                } else if (model.getStatus() == 900404) {
-                    //没有登录
-                    LoginActivity.start((Activity) context, true);
-                } else if (model.getStatus() == 0) {
-                    view.showToast(model.getMsg());
-                } else {
-                    view.showToast("网络连接不可用");
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                view.showToast(msg);
-            }
-        });
+                } else if (model != null) {
+                    handleUnusableReply(model.getStatus(), model.getMsg());
+                } else {
+                    view.showToast(NETWORK_UNAVAILABLE);
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                showMessageOrDefault(msg);
+            }
+        });
+    }
+
+    /**
+     * Handles a reply that the request itself could not use: 900404 opens the login screen, 0
+     * shows the server message, and anything else, such as a 200 token reply without data, shows
+     * the network toast. Loading is left to the caller.
+     */
+    private void handleUnusableReply(int status, String msg) {
+        if (status == 900404) {
+            //没有登录
+            LoginActivity.start((Activity) context, true);
+        } else if (status == 0) {
+            showMessageOrDefault(msg);
+        } else {
+            view.showToast(NETWORK_UNAVAILABLE);
+        }
+    }
+
+    /**
+     * Shows msg unchanged, or the network-unavailable text when msg is null or blank.
+     */
+    private void showMessageOrDefault(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            view.showToast(NETWORK_UNAVAILABLE);
+        } else {
+            view.showToast(msg);
+        }
     }
 }
